Opening a web page for a URL repeats its own rules. openWebForResult spells out the server-address replacement that getRealWebUrl also promises, and its router path holds four nearly identical navigation chains, one for each mix of title and request code. The bare value -1 decides between a plain start and a start for result in many separate spots. A rule altered in one copy can easily be missed in another, so pages would open differently by title or request code. Each rule should stand once, with every existing call, including those passing -1, behaving exactly as today.

The method openWebForResult does three jobs in one body: it resolves the server-address placeholder in the URL, it picks between the router and the direct intent, and it picks between a plain start and a start for result. None of these is hard, but the way they are written multiplies them. The resolution is written out in full although getRealWebUrl offers it, and the router side is a two-by-two grid of title and request code with the whole navigation chain copied into every cell.

The grid is the worst part. All four cells begin with the same onAction call on the parsed router, check the postcard for null, put the url string, check again and navigate. Only two facts vary: whether a title string goes in before the url, and whether navigation takes no arguments or takes the Activity and the request code. Two independent yes-or-no questions should cost two conditions, not four chains. As it stands, one more string for the web page has to be typed four times, and forgetting a cell gives a fault that shows only for one mix of arguments.

I want to keep a single postcard variable and let it flow through the steps. onAction yields it; if it is non-null and the title is non-empty, the title goes in; if it is still non-null, the url goes in; if it is still non-null, it navigates. Reassigning the variable with whatever withString returns keeps the present rule that a null at any step quietly ends the chain. The router library most likely returns the same postcard each time, so those checks may never fire, but I am not going to drop them in a rewrite that promises no change.

Order matters in two small ways, and I keep both. The title is put in before the url, as in the two titled chains today. The cast of the context to Activity happens only at the moment of navigating for a result, after the null checks. So a context that is not an Activity still throws there, and still does not throw when onAction returns null. Moving the cast to the top would read more neatly but would make that last case throw.

An example with a configured router: title "Help", a url of "host/a" and request code 7. Today the code goes to the last of the four chains, puts title "Help", puts url "host/a" and calls navigation with the Activity and 7. Under the single chain the postcard gets the title because the title is non-empty, then the url, then the request code differs from -1, so the same navigation call with 7 follows. With an empty title and -1, the title step is skipped, only the url goes in, and navigation is called without arguments, just as the first chain does.

For the address replacement, the block in openWebForResult walks from the config to the platform bean to the address bean and then calls StringsKt.replace with the key and the configured value. The comment in getRealWebUrl says it applies the same replacement without token parsing or navigation, and its opening lines match. That makes it the natural owner of the rule, and openWebForResult can simply assign its result to webUrl. I still have to check the rest of its body against the block, step for step, before leaning on it.

With KEY as the key and host as the configured value, "KEY/a?b=KEY" becomes "host/a?b=host" in the block today, because every occurrence is replaced and case counts. Through getRealWebUrl the outcome is to be the same string. If the address bean is null, the block leaves "KEY/a?b=KEY" untouched, and getRealWebUrl is documented as applying the same rule, so the page should receive the same text as before. An empty URL skips the block today, and getRealWebUrl opens with the same emptiness test.

The call has to stay where the block is, ahead of the token step. The comment right after it says that the token parser sees the resolved URL and that an empty URL still reaches it. Both remain true if I swap the block for a call in the same position. The worked example that sits in the block explains the replacement itself, so it belongs with getRealWebUrl now. The comment there also has to change, since it would otherwise compare itself with a copy that no longer exists.

I considered a new private helper for the replacement, called from both methods. It would give one copy too, but getRealWebUrl is already exactly that shape: a URL goes in and a URL comes out, with nothing started on the side. A second method with the same signature would only add a layer. The class is final, so no subclass can override the public method and alter what openWebForResult receives.

Then there is -1. It is passed as a literal by openWeb and by openWebOnlineParams, and compared as a literal in both halves of the router grid and twice on the intent side. The comment in openWeb has to explain what it means. A private constant with that meaning in its own comment makes each of these places readable. Its value must stay -1, because a caller may well pass -1 to a result method directly, and that has to go on meaning a plain start. Keeping the constant private avoids widening what the class offers for no present need.

The direct-intent side asks the same question twice: first to add the new-task flag, then, after putExtras, to choose between startActivity and startActivityForResult. Once the extras are put in first, the flag and the plain start can share one branch. Adding a flag and putting extras do not depend on each other, so the intent that gets started is the same. For a result start no flag is added, and the cast to Activity in the else branch is left alone.

I thought about splitting the router side and the intent side into private methods of their own. After the reduction the router side is one short straight sequence, and the intent side is already short, so the split would mostly pass the same four or five arguments around. Keeping both in place also lets the preference for the router read directly from the if and else. If a third way of opening a page ever appears, the split becomes worth its cost.

Nothing changes for callers: no public signature moves, no argument gains a new meaning, and the strings "title" and "url" that the web page reads stay as they are. The two overloads that pass the plain-start value keep doing so under a name. The one thing to watch is the null title: TextUtils.isEmpty treats it like an empty one, and the reversed test in the single chain does as well, so a null title still adds no title string.

A test should pin the grid rather than the structure. With a router configured, the four mixes of empty or non-empty title and -1 or another request code should each show which strings reach the postcard and which navigation form is called, and a null from onAction should lead to no navigation. Without a router, -1 should start an intent carrying the new-task flag and any other code should start for result without it. One more case should compare the url delivered by openWebForResult, with token parsing off, to what getRealWebUrl returns. The shared manager instances probably make this need static mocking.

@@ -43,6 +43,12 @@
      */
     public static final SCLoginWebUtil INSTANCE = new SCLoginWebUtil();
 
+    /**
+     * Request code that means a plain start rather than a start for result. Callers may pass -1
+     * themselves, so the value has to stay as it is.
+     */
+    private static final int PLAIN_START_REQUEST_CODE = -1;
+
     private SCLoginWebUtil() {
     }
 
@@ -59,8 +65,7 @@
      */
     public void openWeb(@NonNull Context context, @NonNull String title, @NonNull String webUrl, boolean isParasTgcPath,
                         @NonNull String tgc) {
-        // -1 as the request code selects the plain start in every branch of openWebForResult.
-        openWebForResult(context, title, webUrl, isParasTgcPath, tgc, -1);
+        openWebForResult(context, title, webUrl, isParasTgcPath, tgc, PLAIN_START_REQUEST_CODE);
     }
 
     /**
@@ -76,26 +81,9 @@
      */
     public void openWebForResult(@NonNull Context context, @NonNull String title, @NonNull String webUrl, boolean isParasTgcPath,
                                  @NonNull String tgc, int requestCode) {
-        // Only a non-empty URL gets the placeholder replaced, and only when every config level
-        // down to the address bean is non-null; otherwise the URL is used as given.
-        if (!TextUtils.isEmpty(webUrl)) {
-            //获取动态配置信息
-            GStandardBean configBean = GStandardManager.INSTANCE.getConfig();
-            if (configBean != null) {
-                ConfigPlatformBean configPlatformBean = configBean.getConfigPlatform();
-                if (configPlatformBean != null) {
-                    DynamicServerAddressBean dynamicServerAddressBean = configPlatformBean.getDynamicServerAddress();
-                    if (dynamicServerAddressBean != null) {
-                        //地址标识
-                        String urlDynamicFinalKey = GStandardConstantValue.ConfigPlatform.getSmgServerAddressKey();
-                        // Case-sensitive replacement of every occurrence of the key with the
-                        // configured address; for example, with key KEY and value host,
-                        // "KEY/a?b=KEY" becomes "host/a?b=host".
-                        webUrl = StringsKt.replace(webUrl, urlDynamicFinalKey, dynamicServerAddressBean.getValue(), false);
-                    }
-                }
-            }
-        }
+        // Replaces the server-address placeholder; without a configured address the URL is used
+        // as given.
+        webUrl = getRealWebUrl(webUrl);
 
         // Runs after the address replacement, so the token parser sees the resolved URL; an empty
         // URL still reaches it.
@@ -112,53 +100,22 @@
 
         //若存在router，优先使用router
         if (!TextUtils.isEmpty(router)) {
-            // With a router, four branches differ only in whether a title extra is added and
-            // whether navigation is plain or for a result; each chained step is skipped if it
-            // returns null.
-            if (TextUtils.isEmpty(title)) {
-                if (requestCode == -1) {
-                    Postcard postcard = SMGRouterManager.Companion.getInstance().onAction(Uri.parse(router));
-                    if (postcard != null) {
-                        Postcard putParas = postcard.withString("url", webUrl);
-                        if (putParas != null) {
-                            putParas.navigation();
-                        }
-                    }
+            // The title extra is added only when the title is non-empty; once a step returns
+            // null, the remaining steps are skipped.
+            Postcard postcard = SMGRouterManager.Companion.getInstance().onAction(Uri.parse(router));
+            if (postcard != null && !TextUtils.isEmpty(title)) {
+                postcard = postcard.withString("title", title);
+            }
+            if (postcard != null) {
+                postcard = postcard.withString("url", webUrl);
+            }
+            if (postcard != null) {
+                if (requestCode == PLAIN_START_REQUEST_CODE) {
+                    postcard.navigation();
                 } else {
-                    Postcard postcard = SMGRouterManager.Companion.getInstance().onAction(Uri.parse(router));
-                    if (postcard != null) {
-                        Postcard putParas = postcard.withString("url", webUrl);
-                        if (putParas != null) {
-                            // For a result the context is cast to Activity, so a non-Activity
-                            // context throws here.
-                            putParas.navigation((Activity) context, requestCode);
-
-                        }
-                    }
-                }
-            } else {
-                if (requestCode == -1) {
-                    Postcard postcard = SMGRouterManager.Companion.getInstance().onAction(Uri.parse(router));
-                    if (postcard != null) {
-                        Postcard putParas = postcard.withString("title", title);
-                        if (putParas != null) {
-                            Postcard putUrl = putParas.withString("url", webUrl);
-                            if (putUrl != null) {
-                                putUrl.navigation();
-                            }
-                        }
-                    }
-                } else {
-                    Postcard postcard = SMGRouterManager.Companion.getInstance().onAction(Uri.parse(router));
-                    if (postcard != null) {
-                        Postcard putParas = postcard.withString("title", title);
-                        if (putParas != null) {
-                            Postcard putUrl = putParas.withString("url", webUrl);
-                            if (putUrl != null) {
-                                putUrl.navigation((Activity) context, requestCode);
-                            }
-                        }
-                    }
+                    // For a result the context is cast to Activity, so a non-Activity context
+                    // throws here.
+                    postcard.navigation((Activity) context, requestCode);
                 }
             }
         } else {
@@ -170,13 +127,11 @@
                 bundle.putString("title", title);
             }
             bundle.putString("url", webUrl);
+            intent.putExtras(bundle);
             // The new-task flag is added only for the plain start, which lets it launch from a
             // non-Activity context; a start for result needs an Activity.
-            if (requestCode == -1) {
+            if (requestCode == PLAIN_START_REQUEST_CODE) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.putExtras(bundle);
-            if (requestCode == -1) {
                 context.startActivity(intent);
             } else {
                 ((Activity) context).startActivityForResult(intent, requestCode);
@@ -197,7 +152,7 @@
      */
     public void openWebOnlineParams(@NonNull Context context, @NonNull String title, @NonNull String onlineParamsKey, @NonNull String defaultUrl, boolean
             isParasTgcPath, @NonNull String tgc) {
-        openWebOnlineParamsForResult(context, title, onlineParamsKey, defaultUrl, isParasTgcPath, tgc, -1);
+        openWebOnlineParamsForResult(context, title, onlineParamsKey, defaultUrl, isParasTgcPath, tgc, PLAIN_START_REQUEST_CODE);
     }
 
     /**
@@ -233,8 +188,9 @@
      * 通过webUrl 获取真实h5地址
      */
     public String getRealWebUrl(@NonNull String webUrl) {
-        // Applies the same placeholder replacement as openWebForResult, without token parsing or
-        // navigation.
+        // The one place that replaces the placeholder; openWebForResult relies on it too. Every
+        // occurrence of the key is replaced, case-sensitively, with the configured address; for
+        // example, with key KEY and value host, "KEY/a?b=KEY" becomes "host/a?b=host".
         if (!TextUtils.isEmpty(webUrl)) {
             //获取动态配置信息
             GStandardBean configBean = GStandardManager.INSTANCE.getConfig();
